A date follow-up question accepts an earliest date that falls after its latest date. Nobody can answer such a question, because no date satisfies both limits, yet it is built and passes validation as if it were fine. Building one through the builder should fail at once with an IllegalArgumentException that names both dates. An instance filled through its setters should instead fail bean validation, with a message about the two limits. Open-ended ranges, with either or both dates missing, and ranges of a single day must keep working, and the JSON must stay as it is.

The two dates on this question form a range: minValue is the earliest date allowed and maxValue the latest. The constructor that takes the builder calls the superclass constructor and then assigns builder.maxValue and builder.minValue without ever comparing them. The header comment admits as much when it says that nothing checks that minValue comes before maxValue. Each date makes sense alone, but the pair can contradict itself, and an inverted pair describes a question that has no valid answer.

Take a builder holding minValue 2024-05-10 and maxValue 2024-05-01. Today the constructor copies both and returns an ordinary-looking object. The mistake then surfaces much later, probably when somebody tries to answer and every date is refused on one side or the other. With the check in place, the same builder gives an IllegalArgumentException reading "minValue 2024-05-10 must not be after maxValue 2024-05-01", raised where the wrong values were supplied.

The constructor alone is not enough, though. The header says the setters fill the same fields after the no-argument constructor, and FollowUpQuestion registers this class as the JSON subtype for DATE, so instances read from JSON probably come into being that way and never meet the builder. I need a second point of enforcement for them. The class already relies on javax.validation, with Valid and NotNull on getType, so a constraint on the pair fits what is there.

I considered throwing from the setters and decided against it. A setter sees only one new value beside whatever the other field currently holds, so moving an existing range would depend on call order. Shifting a May range to June by setting the minimum first would pass through a moment where the minimum is June and the maximum is still May, and that perfectly proper sequence would blow up. Checking the finished pair during validation has no such trouble, so the setters stay permissive.

For validation I use AssertTrue on a boolean method, isDateRangeOrdered, rather than a custom class-level constraint. A custom constraint would need its own annotation and validator type, which is a lot of machinery for a single comparison. AssertTrue gives one violation with the message "minValue must not be after maxValue". Its property path will be dateRangeOrdered rather than either date, which seems honest, since neither value is wrong by itself.

That method name has a side effect I have to deal with. Jackson treats a public boolean method starting with "is" as a readable property, so without further care every serialized question would probably gain a dateRangeOrdered entry. JsonIgnore on the method keeps it out of the JSON, which matters because clients may reject or store fields they do not know. That brings in one more Jackson annotation import, beside the validation one.

Both paths must agree on what an inverted range is, so the comparison lives in one private static helper, isOrdered, that takes the two dates. The constructor calls that helper with the builder's values instead of calling isDateRangeOrdered, since the latter is public and could be overridden by a subclass that is not yet fully constructed. The check has to come after super(builder), because Java requires the superclass call to be first, but it runs before either date is assigned.

The edges need care. A null on either side means that side is open, as the comment on the fields allows both to be null, so isOrdered returns true as soon as one date is missing. Equal dates are also fine: minValue 2024-05-10 with maxValue 2024-05-10 asks for exactly one day, and it builds today and still builds afterwards. That is why the helper is written as not isAfter rather than isBefore, which would wrongly refuse the single-day case. LocalDate has no time or zone, so nothing else can blur the comparison.

Some callers will notice. Code that builds an inverted range now gets an exception from build(), so the builder's build method deserves a sentence saying so. Data that already holds an inverted range can still be read through the setters, but it will fail wherever a validator runs on it. It remains to be checked whether the code holding these questions cascades validation down to them; if it does not, the constraint only takes effect when the question is validated directly. The header comment also has to change, since its claim that nothing is checked becomes false.

A test should pin down the inverted pair on both paths: the builder throws with both dates in the message, and an instance filled by setters yields the range violation. Beside that it should cover a proper range, a single day, only a minimum, only a maximum and neither, all accepted. One more case should set the two dates on an existing instance in the awkward order and confirm that no exception appears midway. Finally, serializing a question should show no dateRangeOrdered entry, because losing the JsonIgnore would otherwise go unnoticed.

@@ -2,17 +2,21 @@
  * Models a date follow-up question whose type is fixed to QuestionType.DATE and which adds
  * optional latest and earliest dates to what FollowUpQuestion holds. builder() returns a chained
  * builder that stores both dates until build() passes it to the constructor. That constructor lets
- * the superclass take its fields first and then copies the two dates. The setters fill the same
- * fields after the no-argument constructor. Nothing here checks that minValue comes before
- * maxValue, and either date may be null.
+ * the superclass take its fields first, rejects a minValue later than maxValue and then copies the
+ * two dates. The setters fill the same fields after the no-argument constructor and compare
+ * nothing; an inverted range set that way is reported by bean validation through
+ * isDateRangeOrdered(). Either date may be null, which leaves that side open, and both may be the
+ * same day.
  */
 package com.valvizo.api.service.enterprise.carrierworkflow;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDate;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class FollowUpDateQuestion extends FollowUpQuestion {
@@ -25,7 +29,8 @@
     private final QuestionType type = QuestionType.DATE;
 
     /**
-     * No validation annotation applies to either bound's getter, so both may be null.
+     * No validation annotation applies to either bound's getter, so both may be null. Only the
+     * pair is constrained, by isDateRangeOrdered().
      */
     @JsonProperty("maxValue")
     private LocalDate maxValue;
@@ -43,9 +48,15 @@
     /**
      * Superclass fields come from the builder first; the dates are then copied as references to
      * immutable LocalDate values.
+     *
+     * @throws IllegalArgumentException if the builder's minValue is later than its maxValue
      */
     public FollowUpDateQuestion(FollowUpDateQuestionBuilder<?, ?> builder) {
         super(builder);
+        if (!isOrdered(builder.minValue, builder.maxValue)) {
+            throw new IllegalArgumentException("minValue " + builder.minValue
+                    + " must not be after maxValue " + builder.maxValue);
+        }
         this.maxValue = builder.maxValue;
         this.minValue = builder.minValue;
     }
@@ -60,6 +71,28 @@
 
     public LocalDate getMinValue() {
         return this.minValue;
+    }
+
+    /**
+     * Lets bean validation report an inverted range on instances filled through the setters. The
+     * setters themselves do not compare the dates, so that an existing range can be moved by
+     * setting its bounds in either order. Kept out of the JSON, where it would otherwise appear as
+     * an extra property.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "minValue must not be after maxValue")
+    public boolean isDateRangeOrdered() {
+        return isOrdered(getMinValue(), getMaxValue());
+    }
+
+    /**
+     * A missing date leaves its side open, and equal dates allow exactly that one day.
+     */
+    private static boolean isOrdered(LocalDate minValue, LocalDate maxValue) {
+        if (minValue == null || maxValue == null) {
+            return true;
+        }
+        return !minValue.isAfter(maxValue);
     }
 
     @Override
@@ -164,6 +197,10 @@
             return self();
         }
 
+        /**
+         * The two dates are compared only here, once both are known, so they may be given in any
+         * order; a minValue later than maxValue ends in an IllegalArgumentException.
+         */
         @Override
         public abstract C build();
 
